The sound test only follows the volume one step up and then all the way down to 0. It never checks that the volume stops at 100 or that a press below 0 leaves it at 0. Most importantly, it never checks that raising the volume from 0 turns the sound and the music back on. A player who mutes the game from the pause menu has to be able to unmute it from the same entry. The test should cover both ends of the volume range and the way back from silence.

Today the test starts a game and opens the pause menu with the left soft key (-7). It moves down once (-2) to the 声音 entry and presses right (-4) once, expecting `Math.min(100, volume + 10)`. It then closes the menu, checks that the hit effect plays, and reopens the menu. There it presses left (-3) eleven times and expects `World.soundVolume` to be 0 and `World.soundOn` to be false. With a MIDI device it also expects the music player to stop. Finally it closes the menu and puts back the saved volume.

From these assertions I can read the rules the menu is meant to follow. The volume moves in steps of 10. It is capped at 100, as the `Math.min` shows. It is floored at 0, because eleven steps down from any starting volume up to 100 must land on 0. At 0 the sound is off. The test pins only half of that behaviour. It never reaches 100 and then presses right again, so a missing cap would pass unless the saved volume happened to be 100 already. It never presses left at 0 on purpose. Above all, it ends in the muted state and never climbs back out, so a menu that can silence the game but never restart the music would pass.

I keep the existing test and extend its tail. After the assertions at 0, one more left press must leave the volume at 0 and the sound off. Then one right press must give exactly 10, with `World.soundOn` true again. With a device, the music player must also be back in `Player.STARTED`. The first half of the test already asserts STARTED straight after a right press, so checking it at once here follows the same pattern. Take a start volume of 60 as an example. Today the test ends at volume 0 with sound off. With the new lines it goes 60 → 70 → 0, stays at 0 on the extra left press, and goes 0 → 10 with the sound back on.

The upper bound belongs in its own test method. Mixing it into the first test would make that test long, and a failure would be harder to place. The new method starts a fresh game, saves the volume and opens the volume entry. It presses right eleven times, which reaches 100 from any start between 0 and 100, and expects 100 with the sound on. One more right press must still give 100. A left press must then give 90, which shows that the cap does not get stuck. Starting from 60, eleven presses go 70, 80, 90, 100 and then stay at 100, so the assertions hold. If the cap were missing, the eleven presses would give 170 and the first check would catch it. The method closes the menu and checks that `pauseMenuIndex` returns to 0, as the first test does, before it restores the volume.

Both tests now open the volume entry the same way, and the first one does it twice. So I pull the `press(-7)` and `press(-2)` pair into a small private helper. Its doc comment says that it lands on the second entry, 声音. The comment that used to sit on the `press(-2)` line moves there. The helper declares `throws Exception`, like the tests, so whatever `GameHarness.press` declares stays covered.

The restore at the end of each test stays as it is: `World.soundVolume` gets its saved value back, which is the pattern the file already uses. The first test now ends with the sound on rather than off, which is probably the friendlier state to leave for later tests. Neither test relies on the order in which the two run, because each one calls `GameHarness.newGame()` and drives the volume to a known end before it asserts exact values.

Without a sound device, the player-state checks stay behind the same `soundDevice()` guard. The volume and `soundOn` checks still run, so the new cases add coverage on machines without MIDI as well.

The class comment says that the volume entry turns the music on and off. I extend it to say that the volume stays between 0 and 100 and that raising it from 0 brings the music back, so the comment matches what the tests now demand.

@@ -8,7 +8,8 @@
 
 /**
  * Job 13: the game's music and effect players exist, and the pause menu's volume entry turns the
- * music on and off. Without a sound device the players cannot start; their states are then only
+ * music on and off. The volume stays between 0 and 100 in steps of 10, and raising it from 0 brings
+ * the music back. Without a sound device the players cannot start; their states are then only
  * checked where a device opens.
  */
 public class SoundTest
@@ -21,8 +22,7 @@
         assertNotNull("bgm.mid gives a player", music);
         assertNotNull("hit.mid gives a player", GameHarness.field(World.class, "effect"));
         boolean device = soundDevice();
-        GameHarness.press(-7);
-        GameHarness.press(-2);                                  // 声音: left/right set the volume
+        openVolumeEntry();
         int volume = World.soundVolume;
         GameHarness.press(-4);
         assertEquals(Math.min(100, volume + 10), World.soundVolume);
@@ -38,16 +38,49 @@
             GameHarness.waitFor("the hit effect", () -> ((Player)GameHarness.field(World.class, "effect")).getState() == Player.STARTED, 3000);
         }
 
-        GameHarness.press(-7);
-        GameHarness.press(-2);
+        openVolumeEntry();
         for (int i = 0; i < 11; i++)
             GameHarness.press(-3);
         assertEquals(0, World.soundVolume);
         assertFalse("volume 0 turns the sound off", World.soundOn);
         if (device)
             assertTrue(music.getState() != Player.STARTED);
+        GameHarness.press(-3);                                  // already at the bottom
+        assertEquals(0, World.soundVolume);
+        assertFalse(World.soundOn);
+        GameHarness.press(-4);                                  // one step up brings the music back
+        assertEquals(10, World.soundVolume);
+        assertTrue("volume above 0 turns the sound on", World.soundOn);
+        if (device)
+            assertEquals(Player.STARTED, music.getState());
         GameHarness.press(-7);
         World.soundVolume = volume;
+    }
+
+    @Test
+    public void volumeStopsAtHundred() throws Exception
+    {
+        GameHarness.newGame();
+        int volume = World.soundVolume;
+        openVolumeEntry();
+        for (int i = 0; i < 11; i++)
+            GameHarness.press(-4);
+        assertEquals(100, World.soundVolume);
+        assertTrue("sound on", World.soundOn);
+        GameHarness.press(-4);
+        assertEquals("the volume does not pass 100", 100, World.soundVolume);
+        GameHarness.press(-3);
+        assertEquals(90, World.soundVolume);
+        GameHarness.press(-7);
+        assertEquals("the closed menu's entry resets", 0, ((Number)GameHarness.field(Dialog.class, "pauseMenuIndex")).intValue());
+        World.soundVolume = volume;
+    }
+
+    /** Opens the pause menu and moves to its second entry, 声音, where left/right set the volume. */
+    private static void openVolumeEntry() throws Exception
+    {
+        GameHarness.press(-7);
+        GameHarness.press(-2);
     }
 
     private static boolean soundDevice()
